The stream base class can read an exact count into a caller's buffer and can read the whole remainder into one new buffer, but it cannot pass over part of a stream or hand data on to another stream. Callers that want to skip a header or pipe one stream into another have to write their own loops, or gather everything into memory first. Add both. Skipping and counted copying should fail the same way reading an exact count fails when the source runs short. Copying to the end should report how many bytes moved.

Today the class offers two ways to consume input. p_ReadAll fills a caller's buffer with exactly t_count bytes and calls p_ReadError as soon as one p_Read returns zero or less. p_ReadAll2 reads until the end and returns everything in one freshly allocated c_DataBuffer of t_len bytes. On the writing side p_WriteAll writes an exact count. Nothing here either throws input away or moves it onward. A caller who needs to step over a block of known length must allocate a buffer at least that large and p_ReadAll into it. A caller who wants to send one stream into another must call p_ReadAll2 and then p_WriteAll. That holds the whole source in memory twice over: once as the stacked 4096-byte chunks and once as the joined result.

I want three operations. The first skips an exact number of bytes. The second copies everything up to the end of this stream into a destination and returns the count. The third copies an exact number of bytes and fails if the source ends early. All three belong in the base class next to p_ReadAll and p_WriteAll. They need nothing beyond p_Read, p_Write through p_WriteAll, and the error helpers, so every subclass, such as c_FileStream and the test's in-memory stream, gets them without writing anything.

The obvious shortcut is to reuse m__tmp as the scratch buffer, since ReadInt and WriteInt already do that. I am not taking it. The header comment only promises that m__tmp holds at least 4 bytes. The program setup probably gives it 4096, but nothing here should depend on that. m__tmp is also one static buffer shared by every stream, so a copy loop using it would be clobbered by any p_ReadInt on another stream in the middle of the loop, including one made by a destination subclass inside its own p_Write. Instead each call allocates its own buffer with m_DataBuffer_new(size,false), matching p_ReadAll2, and calls Discard on it when finished. Because p_ReadAll and p_WriteAll can throw, the Discard sits in a finally block so a failed copy or skip does not leak the buffer.

The chunk size is 4096, the same figure p_ReadAll2 uses. For the two counted operations I cap the buffer at the smaller of t_count and 4096, so skipping ten bytes does not allocate four kilobytes. p_Skip and p_CopyTo2 read each chunk with p_ReadAll. That gives them the exact error behaviour the task asks for for free: a short source ends in p_ReadError on this stream, carrying this stream as its subject, just as a short p_ReadAll does now. p_CopyTo2 writes each chunk with t_dest.p_WriteAll, so a destination that refuses bytes raises c_StreamWriteError from the destination, not from this stream. That matches who actually failed.

p_CopyTo deliberately copies the loop shape of p_ReadAll2. It calls p_Read for up to 4096 bytes, stops at the first result of zero or less, and otherwise writes exactly the t_n bytes received before reading again. It never waits to fill a whole chunk, because it has no reason to join chunks. It returns an int total, the same type p_ReadAll2 uses for t_len.

Some edge cases. A count of zero or less makes p_Skip and p_CopyTo2 return at once without allocating, the same as p_ReadAll, whose loop never runs for such a count. An empty source makes p_CopyTo return 0 and write nothing. Since p_Read may return fewer bytes than asked, p_CopyTo must pass t_n to p_WriteAll and not the chunk size. Copying a stream into itself is not something I try to guard against.

Two examples. Under the present lines, skipping 10000 bytes means allocating a 10000-byte buffer and calling p_ReadAll(buf,0,10000). With p_Skip(10000) one 4096-byte buffer is allocated and p_ReadAll runs for 4096, 4096 and then 1808 bytes before the loop ends with t_count at zero. If only 6 bytes remain and the caller asks for p_Skip(10), the chunk buffer is 10 bytes. p_ReadAll gets 6, then p_Read returns 0, and p_ReadError throws c_StreamReadError. The buffer is still discarded by the finally. For p_CopyTo on a 10000-byte source whose reads come back as 4096, 4096, 1808 and then 0, the destination receives three p_WriteAll calls of those sizes and the method returns 10000. No joined 10000-byte buffer is ever built.

No existing name, signature or behaviour changes. p_ReadAll, p_ReadAll2, the int methods and m__tmp stay exactly as they are. The new methods are final like their neighbours, so subclasses still only supply Read, Write and Close. The header comment lists what the base builds and says m__tmp must hold at least 4 bytes before ReadInt or WriteInt are used. I extend it to mention skipping and copying and to say these use their own buffers, so the 4-byte requirement stays accurate.

Tests should use the in-memory stream to check several things: a skip followed by p_ReadInt reads the int after the skipped bytes; a skip or counted copy past the end throws c_StreamReadError; p_CopyTo returns the source length and the destination holds the same bytes, including for a source that returns short reads; and a count of zero leaves both streams untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract byte stream whose subclasses supply Read, Write and Close. On top of these the base
  * builds all-or-error reads and writes, a read-to-end that gathers 4096-byte chunks into one
- * buffer, and 4-byte int I/O through the shared buffer m__tmp. m__tmp must hold at least 4 bytes
- * before ReadInt or WriteInt are used.
+ * buffer, 4-byte int I/O through the shared buffer m__tmp, and skipping or copying into another
+ * stream. m__tmp must hold at least 4 bytes before ReadInt or WriteInt are used; Skip and the
+ * CopyTo methods never touch it and work through their own buffers of at most 4096 bytes.
  */
 package com.selratec.hit;
 
@@ -27,6 +28,30 @@
 			}
 			t_offset+=t_n;
 			t_count-=t_n;
+		}
+	}
+	public final void p_Skip(int t_count) {
+		// Reads and drops exactly t_count bytes; a stream that ends early throws
+		// c_StreamReadError through ReadAll.
+		if(t_count<=0){
+			return;
+		}
+		int t_size=t_count;
+		if(t_size>4096){
+			t_size=4096;
+		}
+		c_DataBuffer t_buf=new c_DataBuffer().m_DataBuffer_new(t_size,false);
+		try{
+			while(t_count>0){
+				int t_n=t_count;
+				if(t_n>t_size){
+					t_n=t_size;
+				}
+				this.p_ReadAll(t_buf,0,t_n);
+				t_count-=t_n;
+			}
+		}finally{
+			t_buf.Discard();
 		}
 	}
 	public final c_DataBuffer p_ReadAll2() {
@@ -62,6 +87,25 @@
 		t_buf.Discard();
 		return t_data;
 	}
+	public final int p_CopyTo(c_Stream t_dest) {
+		// Copies until Read returns zero or less, writing each chunk as soon as it arrives, and
+		// returns the number of bytes copied.
+		c_DataBuffer t_buf=new c_DataBuffer().m_DataBuffer_new(4096,false);
+		int t_total=0;
+		try{
+			for(;;){
+				int t_n=this.p_Read(t_buf,0,4096);
+				if(t_n<=0){
+					break;
+				}
+				t_dest.p_WriteAll(t_buf,0,t_n);
+				t_total+=t_n;
+			}
+		}finally{
+			t_buf.Discard();
+		}
+		return t_total;
+	}
 	public final int p_ReadInt() {
 		this.p_ReadAll(c_Stream.m__tmp,0,4);
 		return c_Stream.m__tmp.PeekInt(0);
@@ -80,6 +124,31 @@
 			t_count-=t_n;
 		}
 	}
+	public final void p_CopyTo2(c_Stream t_dest,int t_count) {
+		// Copies exactly t_count bytes; a short source throws c_StreamReadError from this stream
+		// and a refusing destination throws c_StreamWriteError from t_dest.
+		if(t_count<=0){
+			return;
+		}
+		int t_size=t_count;
+		if(t_size>4096){
+			t_size=4096;
+		}
+		c_DataBuffer t_buf=new c_DataBuffer().m_DataBuffer_new(t_size,false);
+		try{
+			while(t_count>0){
+				int t_n=t_count;
+				if(t_n>t_size){
+					t_n=t_size;
+				}
+				this.p_ReadAll(t_buf,0,t_n);
+				t_dest.p_WriteAll(t_buf,0,t_n);
+				t_count-=t_n;
+			}
+		}finally{
+			t_buf.Discard();
+		}
+	}
 	public final void p_WriteInt(int t_value) {
 		c_Stream.m__tmp.PokeInt(0,t_value);
 		this.p_WriteAll(c_Stream.m__tmp,0,4);
